AuthUploadDetailPic assumes that its parent always limits both width and height, and that every drawable has a real size. In a scrolling parent, where one direction is left open, the picture can shrink to nothing. A plain colour drawable is forced into a square, and one that lacks only a width or height can produce a negative measurement.

The picture should follow whichever direction is limited, or its own size when neither is. A drawable without a usable size should get the default image view measurement. A view too small to hold the border should draw none. Sizing within two real limits must not change.

The measuring code reads only the size part of each measure spec and never the mode. That works when the parent gives an exact or at-most size on both axes, because the size is then a real limit. When the mode is UNSPECIFIED the number is not a limit at all: it may be zero, or on newer platforms a hint about the parent's own size. The present lines treat it as space to fit into either way.

Take a drawable of 200x100, no padding, a width limited to 400 and an unspecified height with size 0. Today measuredHeight is 0, so vAspectRatio is 400 divided by 0 in float arithmetic, which is infinity. That is greater than the drawable's 2.0, so measuredWidth becomes 0 times 2.0, and the view measures 0x0. Knowing that the height is open, the code can take the other branch and compute 400 / 2.0, which gives 400x200. Sideways the failure is the same: an open width with size 0 and a height of 300 gives a ratio of 0, the else branch sets the height to 0, and the picture is gone. It should be 600x300.

The collapse also depends on padding in an odd way. With an open height of size 0 and some vertical padding, measuredHeight goes negative, the ratio is negative too, and the else branch happens to compute the right height. So a layout can look correct until someone removes its padding, which is a good reason to read the mode instead of testing for a zero size.

Testing for zero would also miss the hint. With a drawable of 100x200, a limited width of 400 and an open height carrying a hint of 300, the present comparison is 1.33 against 0.5, so the view measures 150x300. Nothing actually limits it to 300, so I want 400x800 there. This is a visible difference for a picture in a scrolling parent on platforms that pass such hints, and it follows from the rule that the limited direction decides. When both directions are open there is nothing to fit into, and the drawable's intrinsic size plus padding is the natural answer.

The second gap is the drawable itself. The only guard is for a null drawable, yet a drawable may report -1 for an intrinsic dimension it does not have. A plain colour reports -1 for both, the division yields 1.0, and a space of exactly 400x300 produces a 300x300 square that nobody chose. If only the width is missing and the height is, say, 4, the ratio is -0.25, so the code computes 300 times -0.25 and asks for a width of -75. A height of zero would make the ratio infinite. None of these is a ratio worth keeping.

For those drawables I reuse the path that already exists for a missing drawable: the default measurement. In an exact 400x300 space the colour then fills 400x300. The cost is that a colour in a wrap-content view probably measures to almost nothing instead of a square, because that is how the platform treats content without a size. I considered keeping the square, but it is an accident of dividing -1 by -1, and a layout that wants a coloured area can give it a size.

For the branches, I extend the existing comparison rather than write a separate calculation for each mode. Width is derived from height when the width is open, or when both are limited and the space is relatively wider than the drawable. Every other case derives height from width. With two limited axes the condition reduces to the comparison that stands there now, so 400x300 with a 200x100 drawable still gives 400x200, and 400x100 still gives 200x100.

The border has its own small-size problem. With a stroke width of 2 the inset is 1, so a view 1 pixel wide gets a rectangle from 1 to 0, which is inside out, and a view 2 pixels wide gets one with no width. onDraw strokes it regardless. RectF.isEmpty is true for both shapes, so checking it before drawing is enough, and onSizeChanged can keep its arithmetic. At 2 pixels the stroke would only cover the picture anyway.

The comments need attention as well. The one beside FIT_XY says the content box always matches the drawable's ratio, which is not so on the default path. It should say that a drawable without a size has no ratio to distort. AuthUploadDetailActivity holds one of these views in ivPicDemo. The class keeps its public shape, so that use still compiles, though whether its layout leaves a direction open still has to be checked.

A test should call measure with explicit specs and pin each combination: both limited on either side of the comparison, only the height open with size 0 and with a hint, only the width open, and both open, where a 200x100 drawable should give 200x100 plus padding. It should add a colour drawable and a drawable missing just one dimension, asserting that they match a plain ImageView. For the border, drawing at widths 1, 2 and 3 covers both sides of the check. One limit remains: padding larger than a limited space still leaves a negative content size, and I leave that alone because it is a separate layout mistake.

@@ -2,7 +2,11 @@
  * An ImageView that sizes itself to its drawable's aspect ratio inside the space it is offered,
  * then strokes a white rounded rectangle around its edge. init sets a 3dp corner radius, FIT_XY
  * scaling and the stroke paint. onSizeChanged fits the border rectangle to the new size, and
- * onDraw strokes it over the image.
+ * onDraw strokes it over the image, provided the view is large enough to hold it.
+ *
+ * A direction that the parent leaves unspecified does not limit the image: its size follows from the
+ * other direction, or from the drawable when both are open. Drawables without an intrinsic size
+ * have no aspect ratio and get the default ImageView measurement.
  */
 package com.ralnetia.guiren.ui.personal.auth.widget;
 
@@ -45,7 +49,8 @@
 	private void init() {
 		radius = MyUtils.dip2px(getContext(), 3);
 		// onMeasure makes the content box match the drawable's ratio, so FIT_XY fills it without
-		// visible stretching.
+		// visible stretching. A drawable with no intrinsic size has no ratio to distort and simply
+		// fills whatever box the default measurement gives.
 		setScaleType(ScaleType.FIT_XY);
 		
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,15 +59,26 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 	
+	/**
+	 * Measures the view to the drawable's aspect ratio. With both directions limited, the result is
+	 * the largest size of that ratio that fits. With one direction unspecified, the limited one
+	 * decides. With both unspecified, the drawable's intrinsic size is used. Padding is added in
+	 * every case.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Drawable d = getDrawable();
-		// Without a drawable there is no ratio to keep, so the default measurement stands.
-		if (d == null) {
+		// Without a drawable there is no ratio to keep, so the default measurement stands. The same
+		// goes for a drawable that lacks an intrinsic width or height: a plain colour, for
+		// instance, reports -1 for both.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
+		// The size in an unspecified spec is 0 or a mere hint, so it must not be taken as a limit.
+		boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		// fit the drawable's aspect ratio into the available space
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec)- getPaddingLeft() - getPaddingRight();
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec)- getPaddingBottom() - getPaddingTop();
@@ -71,7 +87,12 @@
 		// Example: space 400x300 (ratio 1.33) and drawable 200x100 (ratio 2.0) take the else
 		// branch, giving height 400/2 = 200 and size 400x200. Space 400x100 (ratio 4.0) instead
 		// gives width 100*2 = 200.
-		if (vAspectRatio>dAspectRatio) {
+		// With width 400 and an open height, the same drawable gives height 400/2 = 200. With
+		// height 300 and an open width, it gives width 300*2 = 600.
+		if (widthOpen && heightOpen) {
+			measuredWidth = d.getIntrinsicWidth();
+			measuredHeight = d.getIntrinsicHeight();
+		}else if (widthOpen || (!heightOpen && vAspectRatio>dAspectRatio)) {
 			measuredWidth = (int) (measuredHeight*dAspectRatio);
 		}else{
 			measuredHeight = (int) (measuredWidth/dAspectRatio);
@@ -85,14 +106,19 @@
 		float padding = strokeWidth/2;
 		// With strokeWidth 2 the inset is 1, so the rectangle runs from (1,1) to (w-1,h-1). The
 		// stroke is centred on that outline and covers pixels 0 to 2 from each edge.
+		// A view no wider or no taller than the stroke leaves the rectangle empty or inside out,
+		// for example from 1 to 0 at a width of 1. onDraw skips the border then.
 		borderRectF.set(padding, padding, w-padding, h-padding);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawn after the image so the border overlays it.
-		canvas.drawRoundRect(borderRectF, radius, radius, borderPaint);
+		// Drawn after the image so the border overlays it. isEmpty also covers a rectangle whose
+		// edges have crossed.
+		if (!borderRectF.isEmpty()) {
+			canvas.drawRoundRect(borderRectF, radius, radius, borderPaint);
+		}
 	}
 
 }
